The area D helper can only grant a benefit to one employee per call to the insert-benefits job. It always posts a single row with a row count of one. Tests that need several employees to hold the same leave or benefit have to call the job once per employee. That means they never exercise the job's handling of several numbered rows in one request, which is how the screen actually submits.

I want the helper to be able to grant a benefit to several employees in a single job call. Each employee should be able to have its own start date, or all can share one date. The existing one-employee grant must keep sending exactly what it sends today.

Today `grant` posts to `hrAutoInsertBenefits/insertAutoBenefitsLeave` with four fixed name/value pairs. These are `max_display` set to "1", then `user_index0`, `benefit_index0` and `validity_date_fr0`, and it returns the trimmed answer. The names show the protocol. `max_display` tells the job how many rows to read, and each row's fields carry the row number as a suffix starting at 0. The helper hard-wires that count to one and the suffix to 0, so the job is only ever fed a single row.

That is a real gap for an area built around leave and benefits. The interesting cases for a batch insert are the ones with more than one row. Examples are two employees getting the same leave benefit on the same day, or employees starting on different dates. Calling `grant` several times produces one request per employee. That tests something different from the job walking its numbered rows, and it is also slower because each call is a separate round trip through `post`.

I want one general routine that builds the numbered rows, with the existing entry points expressed through it. The general form takes the benefit index and then pairs of user index and start date. Pairs cover both "same date for everyone" and "each from its own date" without needing a second array that could fall out of step with the first. On top of that I add a convenience form for the common case. It takes one benefit, one date and any number of user indices, and turns them into pairs. `grant` itself becomes a call to the pair form with a single pair.

I considered a `List` of strings to collect the name/value pairs. The file already builds its name/value arrays by hand in `addBenefit`, where it sizes a `String[]` and fills it, so I follow that style and need no new import. Each row contributes six entries: three names and three values. Together with the two entries for `max_display`, the array length is 2 + 6 × rows. With pairs as input, rows is half the number of arguments.

Ordering matters for keeping `grant` unchanged. The routine writes `max_display` first, then for each row `user_index`, `benefit_index`, `validity_date_fr` with the row number appended. For one row that gives exactly the sequence `grant` sends now: "max_display","1","user_index0",user,"benefit_index0",benefit,"validity_date_fr0",date. Take `grant("17", "5", "2020-01-01")`. Today it posts max_display=1, user_index0=17, benefit_index0=5, validity_date_fr0=2020-01-01. Afterwards it posts the same eight strings in the same order and still returns the trimmed answer, so callers see no difference.

Now a two-employee example through the shared-date form: benefit "5", date "2020-01-01", users "17" and "18". The pair array is {"17","2020-01-01","18","2020-01-01"}, so rows is 2. The posted array has 14 entries: max_display=2, then user_index0=17, benefit_index0=5, validity_date_fr0=2020-01-01, then user_index1=18, benefit_index1=5, validity_date_fr1=2020-01-01. Before this change, that case needed two separate requests, each with max_display=1 and suffix 0.

Edge cases come from the pair input. An odd number of arguments means a user without a date. Silently dropping the last one or reading past the end would hide a mistake in the test, so I throw an `IllegalArgumentException` saying the arguments must come in pairs. Zero pairs would post max_display=0. That is a request no screen would send, and a test that does it is almost certainly wrong, so I reject it with an `IllegalArgumentException` too. The shared-date form passes through the same checks, because calling it with no user indices produces an empty pair array.

The return value stays the job's answer with `trim()` applied, and the comment explaining the trim moves with it. I do not split the answer into rows with `lines`. I have not pinned down what the job prints for several rows, and returning the raw trimmed text leaves that decision to the tests that check it. The doc comment on `grant` still describes it correctly, since it still inserts one row. The new methods get their own comments, saying that all rows go in one call and that the pairs are user index then start date.

A test built on this should check a few things. Granting to two employees in one call gives each of them a row with the benefit. With per-employee dates, each row carries its own validity date rather than the first one repeated. The existing single-employee tests should keep passing unchanged, which confirms the one-row request is identical. Whether the job really reads rows beyond index 0 when `max_display` is larger is probably so given the field naming, but the first multi-row test will confirm it.

@@ -83,8 +83,41 @@
 
 	/** grants the benefit to the employee from the date (insertAutoBenefitsLeave, one row). */
 	static String grant(String strUserIndex, String strBenefit, String strDateFr) {
+		return grantRows(strBenefit, strUserIndex, strDateFr);
+	}
+
+	/** grants the benefit to each employee from the same date, all rows in one insertAutoBenefitsLeave call. */
+	static String grantAll(String strBenefit, String strDateFr, String... astrUserIndex) {
+		String[] astrUserDate = new String[astrUserIndex.length * 2];
+		for(int i = 0; i < astrUserIndex.length; i++) {
+			astrUserDate[2 * i] = astrUserIndex[i];
+			astrUserDate[2 * i + 1] = strDateFr;
+		}
+		return grantRows(strBenefit, astrUserDate);
+	}
+
+	/**
+	 * grants the benefit in one insertAutoBenefitsLeave call, one row per pair of user index and
+	 * date from (user, date, user, date ...).
+	 */
+	static String grantRows(String strBenefit, String... astrUserDate) {
+		if(astrUserDate.length == 0 || astrUserDate.length % 2 != 0)
+			throw new IllegalArgumentException("grant needs pairs of user index and date from");
+		int iRows = astrUserDate.length / 2;
+		// max_display tells the job how many rows to read; the row fields are numbered from 0.
+		String[] astrNV = new String[2 + 6 * iRows];
+		astrNV[0] = "max_display";
+		astrNV[1] = String.valueOf(iRows);
+		for(int i = 0; i < iRows; i++) {
+			int iAt = 2 + 6 * i;
+			astrNV[iAt] = "user_index" + i;
+			astrNV[iAt + 1] = astrUserDate[2 * i];
+			astrNV[iAt + 2] = "benefit_index" + i;
+			astrNV[iAt + 3] = strBenefit;
+			astrNV[iAt + 4] = "validity_date_fr" + i;
+			astrNV[iAt + 5] = astrUserDate[2 * i + 1];
+		}
 		// trim drops the line break that ends the job's answer.
-		return post("hrAutoInsertBenefits/insertAutoBenefitsLeave", "max_display", "1", "user_index0", strUserIndex,
-			"benefit_index0", strBenefit, "validity_date_fr0", strDateFr).trim();
+		return post("hrAutoInsertBenefits/insertAutoBenefitsLeave", astrNV).trim();
 	}
 }
